The chunked customer profile build assumes every customer_id in a chunk has at least one row in the spend table. When one does not, the customer keys shift against the profile columns. Later customers get the wrong key, and the write fails with an index error at the end of the chunk. Each profile row should carry its own customer's key, and customers with no spend should simply be left out.

In the chunked custProfile, each spend row is placed in column rs.getInt(4)-1-(chunk-1)*chunkSize of spendMatrix. So a customer's column is fixed by its customer_id relative to the chunk start. The keys work differently. They come from the DISTINCT customer_key, customer_id query and are added to customerCode in the order they arrive, at positions 0, 1, 2 and so on. The two only agree when every customer_id in the chunk range appears in the spend table. The number of columns, chunkRows, comes from the row count of the customer id table, not from the spend table. So a customer listed there with no spend leaves a gap that the key list does not have.

Take a chunk of five customers with ids 1 to 5, where id 3 has no spend rows. Today customerCode holds the keys of ids 1, 2, 4 and 5 at slots 0 to 3. Column 2 is the all-zero column of id 3, but it is given id 4's key, and id 4's profile is given id 5's key. At j=4 the lookup customerCode.get(4) runs past the end of the list. That throws an IndexOutOfBoundsException, which the SQLException handler does not catch. On top of that, the empty column has a zero row sum, so its normalized values become NaN, which cannot be inserted into a decimal column anyway.

I want the key to be placed the same way the spend is placed. I will fill customerCode with chunkRows nulls. Then I will set each key at rsCust.getInt(2)-1-(chunk-1)*chunkSize, the same offset the spend loop uses for column 4. While doing that I count the slots that get filled. I could instead filter the customer ids out of the spend query so both sides are dense. But then the matrix columns would no longer be addressable by customer_id. Positional alignment keeps the existing column arithmetic and is the smaller, safer change.

In the write loop, a slot that is still null means the customer had no spend. That customer is skipped before normalization, which also keeps the NaN row out of the insert. Skipping breaks the batching, because batch boundaries are compared against j. So I keep a separate written counter for rows actually placed in a statement. I compare it with nextBatchEnd and clamp nextBatchEnd to keyedRows instead of chunkRows. In the example, keyedRows is 4, the single batch ends at 4, and written runs 0 to 3. Ids 1, 2, 4 and 5 go out with their own keys in one statement that closes with ");". When there are no gaps, keyedRows equals chunkRows and written equals j, so the output matches today's exactly. For 25 customers it is still batches ending at 10, 20 and 25. A chunk where nobody has spend sends nothing.

The batch comment has to describe the new clamp and the reset of written per chunk, and the comment above the key loop has to describe the new placement. A test should pin down a customer id table with a gap. The profile tables should then hold exactly the customers with spend, each under its own key. A dense case should still produce the same rows as before. If one customer_id had two different keys, the later key would win its slot and the customer would count once. That probably does not happen in this data.

@@ -178,13 +178,20 @@
                 }
                 
                 //get all cust ids
-                int j=0;
-                // Slot j in customerCode must match column j of spendMatrix. That holds only if
-                // customer_id runs without gaps inside the chunk, so the customer_id order of this
-                // query lines up with the column offset used above.
+                int j;
+                // Slot j in customerCode matches column j of spendMatrix because each key is placed
+                // by its customer_id, shifted by the chunk start exactly as the spend rows are.
+                // Customers with no spend rows leave their slot null and are not written.
+                for(j=0;j<chunkRows;j++){
+                    customerCode.add(null);
+                }
+                int keyedRows=0;
                 while(rsCust.next()){
-                    customerCode.add(j,rsCust.getString(1));
-                    j++;
+                    int slot=rsCust.getInt(2)-1-(chunk-1)*chunkSize;
+                    if(customerCode.get(slot)==null){
+                        keyedRows++;
+                    }
+                    customerCode.set(slot,rsCust.getString(1));
                 }
                 
                 //customer profile matrix c x factors
@@ -223,9 +230,15 @@
                 String sqlOrigStatement = "";
                 String sqlNormStatement = "";
                 int nextBatchEnd=0;
+                //number of rows already placed in a batch for this chunk
+                int written=0;
                 
 
                 for(j=0;j<chunkRows;j++){
+                    //customers without spend rows have no key and are not written
+                    if(customerCode.get(j)==null){
+                        continue;
+                    }
                     //begin normalization process
                     double[] arrayProfile=custProfile.getMatrix(j, j, 0, factorCount-1).getColumnPackedCopy();
                     double sumRowProfile=0.0;
@@ -238,16 +251,16 @@
                     
                     //batch the insert statement
                     //organize batch end position
-                    if(j==nextBatchEnd){
-                        // Rows go out in INSERTs of up to 10. The end is clamped to chunkRows, so
-                        // 25 rows give batches ending at 10, 20 and 25. A statement is sent only
-                        // after its closing ");" is appended. nextBatchEnd is reset for every
-                        // chunk.
+                    if(written==nextBatchEnd){
+                        // Rows go out in INSERTs of up to 10. The end is clamped to keyedRows, so
+                        // 25 written rows give batches ending at 10, 20 and 25. A statement is sent
+                        // only after its closing ");" is appended. nextBatchEnd and written are
+                        // reset for every chunk.
                         sqlOrigStatement = "INSERT INTO "+OrigProfileName+" VALUES ";
                         sqlNormStatement = "INSERT INTO "+NormProfileName+" VALUES ";
                         nextBatchEnd+=10;
-                        if (nextBatchEnd > chunkRows){
-                            nextBatchEnd = chunkRows;
+                        if (nextBatchEnd > keyedRows){
+                            nextBatchEnd = keyedRows;
                         }
                     }
                     //escape quotes in the customer key
@@ -259,17 +272,18 @@
                         sqlNormStatement+=normCustProfile.get(j, k)+", ";
                     }
                     //save last column matrix value
-                    if(j==nextBatchEnd-1){
+                    if(written==nextBatchEnd-1){
                         sqlOrigStatement+=custProfile.get(j, factorCount-1)+");";
                         sqlNormStatement+=normCustProfile.get(j, factorCount-1)+");";
                     }else{
                         sqlOrigStatement+=custProfile.get(j, factorCount-1)+"),";
                         sqlNormStatement+=normCustProfile.get(j, factorCount-1)+"),";
                     }
-                    if(j==nextBatchEnd-1){
+                    if(written==nextBatchEnd-1){
                         conn.runStatement(sqlOrigStatement);
                         conn.runStatement(sqlNormStatement);
                     }
+                    written++;
                 }
             } catch(SQLException ex) {
                 throw new RuntimeException(ex);
